Each page of the e-CNY transaction list reply is parsed from text into JSON twice: once to read the resume flag and once more to read the entries. Large histories are fetched page after page, so the cost doubles for every page. Each reply should be parsed only once. Paging behaviour, the returned details and the error behaviour must not change.

Today, `parseResult` calls `getNextPageTage(rspStr)`, and that method runs `JSONObject.parseObject` on the whole reply text only to reach `response.body.BDMTRSQYY1` and its `resumeFlag`. A few lines later, `parseResult` parses the same `rspStr` again to reach `response.body.BDMTRSQYZ1`. The full tree is therefore built twice per page and one copy is thrown away. The expensive part of the reply is the entry array, not the small paging array, so the wasted parse costs roughly as much as the useful one.

The loop in `detailWithPage` calls `doBiz` until the last page. A long date range means many pages, and the parse cost grows with both page size and page count. Take a reply whose `BDMTRSQYY1[0].resumeFlag` is "Y" and which carries 50 entries. Now both parses materialise all 50 entry objects, the first only to look at one flag. After the fix, one parse produces the body. The flag is read from that body, and the same object feeds the entry loop.

My fix is to parse once at the top of the paging section of `parseResult`, walk down to `body` as it already does, and hand that `body` to `getNextPageTage`. That method changes its parameter from the raw string to the body object and keeps its logic: the first element's `resumeFlag`, compared with "Y" ignoring case, decides whether the whole `pageArray` or the "empty" sentinel comes back. It is private, so no other code depends on its signature. I considered caching the parsed object in a field or re-reading it through the inherited paging state, but that would add shared mutable state to an instance whose paging fields are already reset per query. Passing the body down is simpler and keeps the method free of side effects.

The order of effects must stay as it is. The paging state must still be set before the entries are read, so a page whose entries fail to parse has still advanced the next-page condition, as the existing comment says. I keep `setLastPage(isLastPage(nextPageTag))` and `setCurrentPage(nextPageTag)` right after the tag is computed and before `transArray` is read. Failure modes also stay the same. A reply missing `response` or `body` fails on the same dereference as before, and a missing `BDMTRSQYY1` still fails inside `getNextPageTage`.

One new detail is that the array stored as the current page now belongs to the same parsed tree as the entries. The entries later get `etydat` and `refnbr` keys put into them. Those sit under `BDMTRSQYZ1`, while the echoed array is `BDMTRSQYY1`, so what `pack` sends back is unchanged. A test should pin three things. First, a two-page sequence echoes exactly the `BDMTRSQYY1` array of the first reply and stops after a reply whose flag is not "Y". Second, a page with "Y" and no entries still ends the loop. Third, the existing failures for direction "X" and an empty `transDate` still raise a service exception.

@@ -167,15 +167,17 @@
                                     "银行返回异常：%s", "DetailImpl_0", "ebg-aqap-banks-cmb-ecny", new Object[0]),
                             response.getResponseMessage()));
         }
+        // The reply text is parsed once; the same body serves both the next-page condition and
+        // the entry list below.
+        JSONObject request = JSONObject.parseObject(rspStr);
+        JSONObject resp = request.getJSONObject("response");
+        JSONObject body = resp.getJSONObject("body");
         //设置是否最后一页、下一页条件
-        Object nextPageTag = getNextPageTage(rspStr);
+        Object nextPageTag = getNextPageTage(body);
         // Paging state is updated before the entries are read, so a page whose entries then fail
         // to parse has already moved the next-page condition forward.
         setLastPage(isLastPage(nextPageTag));
         setCurrentPage(nextPageTag);
-        JSONObject request = JSONObject.parseObject(rspStr);
-        JSONObject resp = request.getJSONObject("response");
-        JSONObject body = resp.getJSONObject("body");
         JSONArray transArray = body.getJSONArray("BDMTRSQYZ1");
         List<DetailInfo> detailList = new ArrayList<>(1);
         // An empty or absent BDMTRSQYZ1 list forces the last-page flag, so a reply that says to
@@ -261,16 +263,13 @@
     /**
      * 取下一页查询条件，无后续页时返回"empty"
      *
-     * @param rspStr
+     * @param body 已解析的返回报文body
      * @return
      */
-    private Object getNextPageTage(String rspStr) {
-        // Expects the body to carry BDMTRSQYY1 with at least one element. Only resumeFlag of the
-        // first element is checked: Y (in any case) returns the whole array to be echoed by the
-        // next pack, while anything else returns the "empty" sentinel.
-        JSONObject request = JSONObject.parseObject(rspStr);
-        JSONObject resp = request.getJSONObject("response");
-        JSONObject body = resp.getJSONObject("body");
+    private Object getNextPageTage(JSONObject body) {
+        // Expects the already parsed body to carry BDMTRSQYY1 with at least one element. Only
+        // resumeFlag of the first element is checked: Y (in any case) returns the whole array to
+        // be echoed by the next pack, while anything else returns the "empty" sentinel.
         JSONArray pageArray = body.getJSONArray("BDMTRSQYY1");
         JSONObject first = (JSONObject) pageArray.get(0);
         String resumeFlag = first.getString("resumeFlag");
